The local proxy override always exempts only localhost, 127.0.0.1 and [::1]. The app cannot keep other hosts off the proxy, such as a LAN device or a host the proxy cannot reach. setProxy should accept an optional list of extra hosts to bypass, alongside the port. Calls that leave the list out must behave exactly as they do now, and a malformed list should be rejected with bad_args.

The proxy channel is registered with kind 19, so its calls land in the default branch of onMethodCall. There, setProxy reads only the port. It then builds two lists. proxyRules sends traffic to 127.0.0.1 on that port and falls back to direct://. bypassRules always holds exactly localhost, 127.0.0.1 and [::1]. Both go into the ProxyConfig. Nothing the caller sends can change the bypass list, so any host that must not go through the local proxy gets proxied anyway. The ProxyConfig already takes an arbitrary list of bypass rules. The gap is only that the method call never feeds it anything beyond the three fixed entries.

I want setProxy to read an optional "bypass" argument. The nativeKey handler already turns an incoming list into strings: it reads the argument as a List, converts each element with String.valueOf, and treats an absent list as empty. I follow that pattern so the dispatcher's conventions stay uniform. Entries are also trimmed, and null or blank entries are skipped, because a blank bypass rule is meaningless. Merging extra hosts into the existing bypassRules is the natural place for them. I would not build a second config or change the proxyRules, which stay as they are.

Validation belongs next to the port check, before the PROXY_OVERRIDE test. That keeps argument errors answered the same way whether or not the feature exists. If "bypass" is present but is not a List, the call answers bad_args with "Invalid bypass" and schedules nothing. This mirrors how a bad port is answered, and it avoids a ClassCastException escaping the handler. An absent "bypass" leaves the extra list empty. The defaults are still added first and in the same order, so existing callers get an identical ProxyConfig. When the extra hosts are appended, any entry already in bypassRules is skipped. A caller repeating "localhost" or sending a duplicate therefore does not produce repeated rules.

Two examples. With port 8080 and no "bypass", the bypass rules are localhost, 127.0.0.1 and [::1], today and afterwards. With port 8080 and "bypass" set to ["10.0.0.5", " ", "localhost", "10.0.0.5"], today the argument is ignored and the rules are the same three. Afterwards they are localhost, 127.0.0.1, [::1], 10.0.0.5: the blank entry is dropped and both repeats are skipped. If "bypass" is the string "10.0.0.5" rather than a list, the call now answers bad_args instead of silently proxying that host.

A test should check several things. Omitting "bypass" yields exactly the three default rules. Extra hosts are appended after the defaults, in the order given. Blanks and duplicates are discarded. A non-list value answers bad_args, and it does so even on a device without PROXY_OVERRIDE. The port checks, the false answer when the feature is missing, and the RuntimeException fallback stay untouched.

@@ -534,6 +534,26 @@
                             return;
                         }
                         int portNumber = port;
+                        // Extra hosts that should bypass the proxy are optional; a value that is
+                        // not a list answers bad_args, and each entry is converted with
+                        // String.valueOf and trimmed, with null or blank entries dropped.
+                        Object bypassArg = methodCall.argument("bypass");
+                        if (bypassArg != null && !(bypassArg instanceof List)) {
+                            methodResult.error("bad_args", "Invalid bypass", null);
+                            return;
+                        }
+                        ArrayList<String> extraBypass = new ArrayList<String>();
+                        if (bypassArg != null) {
+                            for (Object entry : (List) bypassArg) {
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String host = String.valueOf(entry).trim();
+                                if (host.length() != 0) {
+                                    extraBypass.add(host);
+                                }
+                            }
+                        }
                         // Without proxy override support, the call answers false rather than an
                         // error.
                         if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
@@ -548,6 +568,13 @@
                         bypassRules.add("localhost");
                         bypassRules.add("127.0.0.1");
                         bypassRules.add("[::1]");
+                        // Caller hosts follow the defaults in the order given; any host already
+                        // present is skipped so no rule appears twice.
+                        for (String host : extraBypass) {
+                            if (!bypassRules.contains(host)) {
+                                bypassRules.add(host);
+                            }
+                        }
                         ProxyConfig proxyConfig = new ProxyConfig(proxyRules, bypassRules);
                         try {
                             if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
